On the order fill-in screen, once a submit attempt turns on verify mode, the free-text rows show a warning under any empty or badly formatted field. That warning is worked out only when the row is built. When the user then corrects the field, the warning stays until the list is rebuilt. Clearing a valid field does not bring the warning back either.

In verify mode the warning for the typed recipient fields and the type 3 and type 4 text fields should follow the text as it is typed. It should use the same messages and rules as today. Outside verify mode nothing should change.

Two kinds of rows in this adapter take typed text. Recipient fields are type 5, used when no common passengers are cached, and initReceiverItemView builds them. The generic text fields are types 3 and 4, and initInputItemView builds them. Both do the same three things, though not in the same order. They restore stored text with setText, attach a TextWatcher whose afterTextChanged writes a new ItemAddInfo into mItemAddInfoMap and pushes the map into the ticket data, and, if isVerify is set, run a check against the current text and show or hide the warning. The comment above the recipient check says this already: the checks run only when the row is built, and typing afterwards does not run them again.

That is the gap. isVerify is taken from the activity at construction and probably turns true after a failed submit. The user then goes to the flagged fields to fix them. The watcher updates the map, but nothing touches warningTv or the custom view's warning line. The field keeps saying "手机号格式不正确" while it already holds a valid number. The reverse also happens: a row that passed at build time shows no warning after the user deletes its contents. Getting the warning to change means rebuilding the whole adapter.

I want the check to run on every edit as well, using the same rules. I don't want a second copy of the rules. The recipient check is a switch on typeDesc with three known fields and a default. Copying it into afterTextChanged would leave two copies that could drift apart, for example the length-below-2-or-contains-space name rule or the length-below-11 mobile rule. So I am moving that switch, unchanged, into a private method, updateReceiverWarning. It takes the holder, typeDesc, the errorContent chosen earlier in the row setup, and the text to judge. The build-time path calls it with the restored text, and the watcher calls it with the edited text. The one-line type 3/4 rule, trimmed text empty giving typeDesc plus "不能为空", moves the same way into updateInputWarning, which takes the holder, the ExpandInfos and the text.

For the watchers to reach the views, the holder locals in both init methods have to become final, because the anonymous TextWatcher captures them. typeDesc and errorContent are already final in the recipient method, and expandInfos is a final parameter in the input method, so nothing else changes. I considered reading the text back from the EditText inside the helper instead of passing it. But afterTextChanged already has the new content in itemAddInfo.content or s.toString(), so passing it in is simpler and keeps each helper independent of where the text comes from.

Outside verify mode the watchers should keep doing exactly what they do now, so each new call sits behind the same isVerify test the build-time path uses. When isVerify is false, warnings are still cleared once at build time by the existing else branches, and typing never shows one. isVerify is only assigned in the constructor, so one row cannot switch between the two behaviours.

Views are inflated fresh in every getView call and never taken from convertView. So each watcher's captured holder belongs to its own row, and there is no risk of a recycled view's watcher writing a warning into another row. Restored text is set before the watcher is attached, as now, so restoring does not fire the new call. The build-time check still covers the restored state, and the watcher covers every edit after that.

The messages and their branch order stay exactly as they are. An empty name gives "收件人姓名不能为空". A name that is too short or contains a space gives errorContent. An empty mobile gives "手机号不能为空". A mobile shorter than 11 characters gives "手机号格式不正确". An empty address gives "邮寄地址不能为空". Any other typeDesc hides the line. Since these are moved rather than rewritten, nothing the user sees changes except the timing. The name rule's message promises no digits or punctuation, but the check still tests only length and spaces. Tightening that would be a separate change, and I am leaving it.

An example in verify mode: a mobile field restored as "138". Both before and after this change, the row builds with "手机号格式不正确" visible. The user types up to "13812345678". Today the warning stays visible. With the change, each afterTextChanged re-runs the check, and on the eleventh digit the length is no longer below 11, so the text is cleared and the line set to GONE. If the user then deletes everything, the empty branch shows "手机号不能为空". Another example is a type 4 row whose stored content is three spaces. It builds with typeDesc plus "不能为空" in both versions. Typing a letter makes the trimmed text non-empty, so with the change showWarningTv(false, "") runs at once, where today the warning would stay.

The comment above the recipient verify block has to change because its claim becomes false. I am replacing it with one that says the same check runs at build time and again from the watcher. I am also extending the comment beside the recipient watcher's map push, so it explains why the warning refresh follows the write. The picker rows for types 1 and 2 and the recipient selector row are not typed into. Their colours are presumably refreshed through refreshAdapter after the picker activities return, so they are outside this change.

A test should pin down the following. In verify mode, setting a valid value into a flagged recipient mobile field hides warningTv, and clearing it shows "手机号不能为空". A name field given "张" shows errorContent, and "张三" hides it. A type 3 or 4 field's warning follows trimmed emptiness. With verify off, typing anything never makes a warning visible. Together these check both the new live behaviour and that the rules and messages are unchanged.

@@ -420,7 +420,7 @@
      * 常用邮寄人为空 -> 标题+输入框填写收货信息
      */
     private void initReceiverItemView(View view, final int position) {
-        ReceiverViewHolder holder = (ReceiverViewHolder) view.getTag();
+        final ReceiverViewHolder holder = (ReceiverViewHolder) view.getTag();
         final ExpandInfos expandInfos = mExpandInfosList.get(position);
         Log.d(TAG, "initReceiverItemView position = " + position + ", expandInfos = " + expandInfos);
         if (expandInfos != null) {
@@ -484,9 +484,13 @@
                     itemAddInfo.selectedItems.add(new SelectedItem(itemAddInfo.content, itemAddInfo.resouceOrderExtendId));
                     // After the entry for this position is replaced, the whole shared map is
                     // handed to this ticket's data info, so the latest text reaches it on every
-                    // change.
+                    // change. In verify mode the warning line is then rechecked against the new
+                    // text so it follows what the user types.
                     mItemAddInfoMap.put(position, itemAddInfo);
                     ((OrderFillInTicketDataInfo) context.getOrderFillAdapter().getmOrderFillInTicketDataInfos().get(mTicketPosition)).setAddTicketInfo(mItemAddInfoMap);
+                    if (isVerify) {
+                        updateReceiverWarning(holder, typeDesc, errorContent, itemAddInfo.content);
+                    }
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -498,50 +502,12 @@
 
                 }
             });
-            // These checks run only when the row is built, against the restored text; typing
-            // afterwards does not run them again.
+            // The same check runs here against the restored text and again from the watcher
+            // after every edit, so the warning follows what the user types.
             if (isVerify) {
                 String editContent = holder.itemContent.getText().toString();
                 Log.d(TAG, "editContent = " + editContent);
-                switch (typeDesc) {
-                    case "收件人姓名":
-                        if (editContent.isEmpty()) {
-                            holder.warningTv.setText("收件人姓名不能为空");
-                            holder.warningTv.setVisibility(View.VISIBLE);
-                        } else if (editContent.length() < 2 || editContent.contains(" ")) {
-                            holder.warningTv.setText(errorContent);
-                            holder.warningTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.warningTv.setText("");
-                            holder.warningTv.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "收件人手机号":
-                        if (editContent.isEmpty()) {
-                            holder.warningTv.setText("手机号不能为空");
-                            holder.warningTv.setVisibility(View.VISIBLE);
-                        } else if (editContent.length() < 11) {
-                            holder.warningTv.setText("手机号格式不正确");
-                            holder.warningTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.warningTv.setText("");
-                            holder.warningTv.setVisibility(View.GONE);
-                        }
-                        break;
-                    case "邮寄地址":
-                        if (editContent.isEmpty()) {
-                            holder.warningTv.setText("邮寄地址不能为空");
-                            holder.warningTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.warningTv.setText("");
-                            holder.warningTv.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        holder.warningTv.setText("");
-                        holder.warningTv.setVisibility(View.GONE);
-                        break;
-                }
+                updateReceiverWarning(holder, typeDesc, errorContent, editContent);
             } else {
                 holder.warningTv.setText("");
                 holder.warningTv.setVisibility(View.GONE);
@@ -550,6 +516,52 @@
     }
 
     /**
+     * Shows or hides the warning line of a recipient field for the given text, using the rule of
+     * the field named by typeDesc. Used in verify mode when the row is built and after each edit.
+     */
+    private void updateReceiverWarning(ReceiverViewHolder holder, String typeDesc, String errorContent, String editContent) {
+        switch (typeDesc) {
+            case "收件人姓名":
+                if (editContent.isEmpty()) {
+                    holder.warningTv.setText("收件人姓名不能为空");
+                    holder.warningTv.setVisibility(View.VISIBLE);
+                } else if (editContent.length() < 2 || editContent.contains(" ")) {
+                    holder.warningTv.setText(errorContent);
+                    holder.warningTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.warningTv.setText("");
+                    holder.warningTv.setVisibility(View.GONE);
+                }
+                break;
+            case "收件人手机号":
+                if (editContent.isEmpty()) {
+                    holder.warningTv.setText("手机号不能为空");
+                    holder.warningTv.setVisibility(View.VISIBLE);
+                } else if (editContent.length() < 11) {
+                    holder.warningTv.setText("手机号格式不正确");
+                    holder.warningTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.warningTv.setText("");
+                    holder.warningTv.setVisibility(View.GONE);
+                }
+                break;
+            case "邮寄地址":
+                if (editContent.isEmpty()) {
+                    holder.warningTv.setText("邮寄地址不能为空");
+                    holder.warningTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.warningTv.setText("");
+                    holder.warningTv.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                holder.warningTv.setText("");
+                holder.warningTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Holds the single custom input view, which supplies the label, the edit text and the warning
      * line.
      */
@@ -568,7 +580,7 @@
     }
 
     private void initInputItemView(View view, final ExpandInfos expandInfos, final int position, final int inputType) {
-        InputViewHolder holder = (InputViewHolder) view.getTag();
+        final InputViewHolder holder = (InputViewHolder) view.getTag();
         if (expandInfos != null) {
             ResourceInfo.ItemAddInfo itemAddInfo = null;
 
@@ -600,14 +612,9 @@
                 holder.customInputEditView.getEditText().setText(itemAddInfo.content);
             }
             if (isVerify) {
-                String editContent = holder.customInputEditView.getEditText().getText().toString();
-                // Text made only of whitespace counts as empty and shows typeDesc followed by the
-                // cannot-be-empty message.
-                if (TextUtils.isEmpty(editContent.trim())) {
-                    holder.customInputEditView.showWarningTv(true, expandInfos.getTypeDesc() + "不能为空");
-                } else {
-                    holder.customInputEditView.showWarningTv(false, "");
-                }
+                // Checked here against the restored text and again from the watcher after every
+                // edit.
+                updateInputWarning(holder, expandInfos, holder.customInputEditView.getEditText().getText().toString());
             } else {
                 holder.customInputEditView.showWarningTv(false, "");
             }
@@ -632,8 +639,23 @@
                     // then push the whole map into the ticket data at mTicketPosition.
                     mItemAddInfoMap.put(position, itemAddInfo);
                     ((OrderFillInTicketDataInfo) context.getOrderFillAdapter().getmOrderFillInTicketDataInfos().get(mTicketPosition)).setAddTicketInfo(mItemAddInfoMap);
+                    if (isVerify) {
+                        updateInputWarning(holder, expandInfos, itemAddInfo.content);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as empty and shows typeDesc followed by the
+     * cannot-be-empty message; any other text hides the warning. Used in verify mode.
+     */
+    private void updateInputWarning(InputViewHolder holder, ExpandInfos expandInfos, String editContent) {
+        if (TextUtils.isEmpty(editContent.trim())) {
+            holder.customInputEditView.showWarningTv(true, expandInfos.getTypeDesc() + "不能为空");
+        } else {
+            holder.customInputEditView.showWarningTv(false, "");
         }
     }
 
